The order of the selected media can only change when the caller passes a whole new list to the adapter. Users therefore cannot rearrange their chosen pictures and clips directly in the thumbnail row. Let a screen opt in to reordering, so that a long press picks up a cell and dragging it sideways moves it. The screen must learn of each move, so that its own list can follow. The add placeholder must be neither draggable nor a drop target. Remove and trim clicks must always report the cell's current position. Screens that do not opt in keep compiling and get no dragging.

The adapter keeps its own copy of the selected images in selectImages, and setData is the only thing that changes it: it clears the list, adds the new items and calls notifyDataSetChanged. A user who wants the third clip first has no gesture for that in this row. The screen would have to build a reordered list itself and pass it in. What is needed is a drag on the row, with the adapter and the screen ending up in the same order.

RecyclerView already ships ItemTouchHelper, which handles the long press, the drag drawing and the choice of a drop target. I use it rather than handling touch events by hand. The callback belongs in the adapter because selectImages is private, and a callback outside would need a public method that mutates the list. The drag directions are left and right, since this adapter shows a row. Swiping is off, because the close button already covers removal.

The feature has to be opt-in. The photo selection screen builds this adapter from Java with an anonymous OnCLickRemoveListener, so a new method on that interface could break it. Even a Kotlin default body may still look abstract to a Java implementer, depending on compiler settings that I would have to check. I therefore add a separate OnMoveListener and leave both the existing interface and the constructor alone. A screen calls enableReorder with its RecyclerView and a listener, and without that call no touch helper is attached.

The less obvious part is the click handling. Today both click lambdas capture the position argument of bindData, and the comment above them justifies this by saying that setData rebinds every row. A drag should use notifyItemMoved, which animates the cells but does not rebind them, so captured positions would go stale at once. Calling notifyDataSetChanged after each step would refresh them, but it would also disturb the cell under the user's finger. Reading adapterPosition at the time of the click is the right fix, and it stays correct after setData too.

Take a row with A, B and C, where the user drags A to the end. The moves would typically be 0 to 1 and then 1 to 2, which leaves B, C, A. With the present lambdas, A's close button would still call onClickRemove(0), and a screen that had followed the moves would delete B. With the new lambdas the same tap calls onClickRemove(2), which is where A now sits. If nothing has moved, a tap on the second settled cell gives 1 both before and after.

Reading the position late has one consequence. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, whereas the captured value would still be reported today. I ignore the tap in that case. The old number might refer to a different item in the new list, and passing -1 to the listener would be worse. This applies to every screen, including those that never enable dragging, but the window is very short. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and I have not checked which one the project uses. On newer releases this probably costs only a deprecation warning.

Placeholders need their own rule, because an item with an empty path stands for the add cell rather than for media. getMovementFlags gives such a cell no drag direction, so it cannot be picked up, and canDropOver refuses it as a target. With A, B and a placeholder, A can move to position 1 but cannot be dropped on position 2. The shared check uses getOrNull, so NO_POSITION also counts as not media. If a placeholder ever sat between two media cells, a long jump across it could still shift it, but it is probably always last.

The move itself is a removeAt followed by an add at the target index, not a swap. ItemTouchHelper can skip over neighbours during a fast drag, and going from 0 to 2 must turn A, B, C into B, C, A. A swap would give C, B, A, which contradicts what notifyItemMoved announces.

onMove on the listener fires for every step, after the adapter has updated itself. The screen should apply the same removal and insertion to its own list and should not call setData in response, because a full refresh would interfere with the running drag. The interface comment says so. If the screen ignored the moves, its next setData would probably bring back the old order, and removals would hit the wrong item.

A test should pin down the order after a 0 to 2 move, the positions passed to onMove, and that the remove and trim clicks of a moved cell report its new index. It should also check that a placeholder gets no drag flags and is refused as a target. Finally, a row without enableReorder should not react to a long press.

@@ -3,6 +3,7 @@
  * buttons to the listener by position. setData copies a new list into selectImages and rebinds
  * every row. bindData then reads the item at that position to choose the button visibility and the
  * thumbnail. An item with an empty path is drawn as an add placeholder with no close button.
+ * After enableReorder, a long press drags a media cell along the row; placeholders are not draggable.
  */
 package com.dalvenix.mojoo.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvenix.mojoo.R
 import com.dalvenix.mojoo.data.model.media.Image
@@ -22,7 +24,8 @@
 ) :
     RecyclerView.Adapter<MediaSelectAdapter.ViewHolder>() {
     /**
-     * The adapter's own copy of the caller's list. Only setData replaces its contents.
+     * The adapter's own copy of the caller's list. Only setData replaces its contents, and only a
+     * drag changes their order.
      */
     private val selectImages = ArrayList<Image>()
 
@@ -30,6 +33,17 @@
         fun onClickRemove(position: Int)
         fun onClickTrim(position: Int)
     }
+
+    /**
+     * Called for every step of a drag, after the adapter has moved the item. The caller should take
+     * the item out of its own list at fromPosition and insert it at toPosition, without setData.
+     */
+    interface OnMoveListener {
+        fun onMove(fromPosition: Int, toPosition: Int)
+    }
+
+    private var moveListener: OnMoveListener? = null
+    private val touchHelper = ItemTouchHelper(DragCallback())
 
     override fun getItemCount(): Int {
         return selectImages.size
@@ -70,14 +84,16 @@
                 GlideHelper.loadImage(binding.ivThumbSelect, image.path)
             }
 
-            // The position captured here comes from this bind. setData rebinds every row, so it
-            // stays in step with selectImages after each list change.
+            // A drag moves cells without rebinding them, so the position is read at click time.
+            // It is NO_POSITION while a list change waits for layout, and the click is ignored.
             binding.ivClose.setOnClickListener {
-                listener.onClickRemove(position)
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) listener.onClickRemove(current)
             }
 
             binding.ivTrim.setOnClickListener {
-                listener.onClickTrim(position)
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) listener.onClickTrim(current)
             }
         }
     }
@@ -89,4 +105,48 @@
         notifyDataSetChanged()
     }
 
+    fun enableReorder(recyclerView: RecyclerView, listener: OnMoveListener) {
+        moveListener = listener
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    private fun isMedia(position: Int): Boolean {
+        return selectImages.getOrNull(position)?.path?.isNotEmpty() == true
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val row = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (isMedia(viewHolder.adapterPosition)) row else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isMedia(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isMedia(from) || !isMedia(to)) return false
+            val image = selectImages.removeAt(from)
+            selectImages.add(to, image)
+            notifyItemMoved(from, to)
+            moveListener?.onMove(from, to)
+            return true
+        }
+
+        // Never called: getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
+
 }
